The high-score test only looks at the ends of the 积分榜 text: it checks that the list starts with bob's row and the second row, and that it ends with the tenth default row. Ranks 3 to 9 could be missing, repeated, misnumbered or wrong and the test would still pass. The table read back from HallOfFame is checked only for rows 0 and 1. The test should pin down the whole score list and the whole stored table after the save, and check that the two agree row for row.

Today the test plays level 2 down to game over, types "bob" into the 高分 form and saves. Two assertions then check the 积分榜 text from Emulator.formText(). One requires it to start with "1. bob - " plus the score, then "\n2. aaa - 0\n". The other requires it to end with "10. aaa - 0\n". After that, a fresh HighScoreTable on "HallOfFame" is checked for bob's name and score in row 0 and "aaa" in row 1. The comment before the list checks says outright that only the head and tail are checked.

That leaves a lot unchecked. Suppose the list code skipped a rank, printed a row twice or numbered from the wrong index somewhere in the middle. The head and tail would still match and the test would pass. The same goes for the insert into the table: if saving bob pushed out a middle default instead of the last one, or wrote a stray value into row 5, nothing here would notice. Both the list and the stored table show the table's full contents, so the test should check all of it.

The expected state is fully known. The constructor call names "aaa" and 0 as the defaults and 10 rows, and the list already ends with "10. aaa - 0\n". So after one save above the defaults, the list is exactly bob's row followed by "2. aaa - 0" through "10. aaa - 0", each ending in "\n", with nothing before or after. I build that string in a small private helper, expectedList(score), and compare the whole text with assertEquals. The helper gets its own name because the expected text is easier to read as a loop over ranks 2 to 10 than as one long literal. Whole-text equality is stricter than the startsWith and endsWith pair, and it covers both of them, so those two checks go. The comment about checking only head and tail becomes false and gets rewritten.

For the reread table, I keep the row 0 checks and the existing row 1 name check, then loop rows 1 to 9, requiring "aaa" and 0 in each. Each assertion carries the row number as its message, so a failure says which row went wrong.

I also want the list and the store tied together, not just each checked against constants. I split the list on "\n" and require ten rows. Then for each row I require the text to equal the rank, ". ", the stored name, " - " and the stored score, all read from the reread table. That pins down what the comment above the reread already claims: what the screen shows is what reached the record store. Splitting is safe because the whole-text check has already shown there are exactly ten newline-terminated rows and no trailing text. String.split drops the trailing empty string, so the length comes out as 10.

For a concrete case, take a score of 2. The new expected text is "1. bob - 2\n2. aaa - 0\n3. aaa - 0\n" and so on through "10. aaa - 0\n". Under the present lines, a list whose third row read "3. aaa - 7" would pass. So would a list that jumped from "8. aaa - 0" straight to "10. aaa - 0". Under the new lines, both fail the equality. A stored table with row 4 holding score 7 would pass today, since only rows 0 and 1 are read. Now it fails with "row 4".

A few edge cases matter. The score is captured at game over, before name entry, as now. The helper takes it as a parameter, so nothing assumes a particular value for it. The rank numbers in the helper and in the cross-check both start at 1 for row 0, which matches the existing "1. bob" and "10. aaa" prefixes. If getScore returns a wider integer type than int, the assertEquals calls with the literal 0 still compile by widening.

Nothing outside this test changes, and no production code is touched. The file's header comment and the class Javadoc both describe what must show after the save. I update them to say that bob must be followed by the nine remaining defaults in order, and that the list and the stored table must agree. That way the descriptions match the stricter checks.

@@ -2,7 +2,8 @@
  * Plays level 2: loses a life on the hurt tiles, wins it back with the pickup at x 330, loses one
  * to a hedgehog, then loses the rest. The ranking score opens the 高分 Form, where "bob" is typed
  * and saved. Both the 积分榜 list and a table newly read from HallOfFame must then show bob first,
- * above the default rows.
+ * then the nine remaining default rows in order, none missing or repeated, and the two must agree
+ * row for row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 /**
  * Jobs 4, 10 and 13: a small enemy costs a life, a life pickup gives it back and scores, a ranking
  * score at game over opens name entry, 保存 stores the name in the table, the score list shows it
- * and the record store keeps it.
+ * above the defaults it leaves in place and the record store keeps the same rows.
  */
 public class HighScoreTest {
     @Test
@@ -54,10 +55,11 @@
         Emulator.waitFor("the score list", 5000, () -> Emulator.current() instanceof Form
                 && ((Form) Emulator.current()).getTitle().equals("积分榜"));
         String list = Emulator.formText();
-        // Only the head and tail of the list are checked: bob's row, then default rows down to the
-        // tenth.
-        assertTrue(list, list.startsWith("1. bob - " + score + "\n2. aaa - 0\n"));
-        assertTrue(list, list.endsWith("10. aaa - 0\n"));
+        // The whole list is checked: bob's row, then default rows for ranks 2 to 10, each once and
+        // in order, with nothing before the first or after the tenth.
+        assertEquals(expectedList(score), list);
+        String[] rows = list.split("\n");
+        assertEquals(list, 10, rows.length);
 
         // A new table on HallOfFame reads record 1 back, so bob in row 0 shows that save reached
         // the store.
@@ -65,5 +67,25 @@
         assertEquals("bob", reread.getName(0, 0));
         assertEquals(score, reread.getScore(0, 0));
         assertEquals("aaa", reread.getName(0, 1));
+        // The rest of the stored table must be the defaults shifted down by one, so the save only
+        // pushed out the last default row and disturbed no other.
+        for (int row = 1; row < 10; row++) {
+            assertEquals("row " + row, "aaa", reread.getName(0, row));
+            assertEquals("row " + row, 0, reread.getScore(0, row));
+        }
+        // What the list shows must be what the store holds, row for row.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(list, (row + 1) + ". " + reread.getName(0, row) + " - "
+                    + reread.getScore(0, row), rows[row]);
+        }
+    }
+
+    /** The 积分榜 text after bob's save: bob's row, then default rows for ranks 2 to 10. */
+    private static String expectedList(int score) {
+        StringBuilder text = new StringBuilder("1. bob - " + score + "\n");
+        for (int rank = 2; rank <= 10; rank++) {
+            text.append(rank).append(". aaa - 0\n");
+        }
+        return text.toString();
     }
 }
